Table rows are split wrongly when a cell ends in an escaped backslash. In a\\|b|c the two backslashes stand for one literal backslash, so the first '|' should separate cells, yet today it is swallowed and the row comes out one column short. Please make a '|' count as escaped only when the backslash before it is not itself escaped. Splitting also copies every cell of the line into a string first, including cells past the column limit; it should stop once the limit is reached. All other rows must keep their present nodes and ranges.

The splitting in splitAlternatives runs in two phases. The first walks the text, cuts it at each '|' it takes for a separator and collects the pieces as strings in a list. The second walks that list, turns the pieces into ap2 nodes with ranges, and keeps a running offset by adding each piece's length plus one. The two faults I want to address both come from the first phase, so that is where I start.

The first fault is the escape test. For a '|' at some index the code looks at exactly one character, the one before it, and refuses to split if that character is a backslash. It never asks whether that backslash is itself the second half of an escaped pair. One backslash before the '|' is judged correctly, and so are three. Two or four are judged wrongly, because there every backslash is used up by its neighbour and nothing is left to escape the '|'.

Take the seven characters a\\|b|c with offset 10 and a maxCount of 3. The first '|' is at index 3 and the character at index 2 is a backslash, so the present lines do not split there. The pieces are a\\|b and c. The nodes are a cell from 10 to 15, a separator from 15 to 16 and a cell from 16 to 17. The column that should hold b is gone, and c sits in the second column instead of the third.

With the backslashes paired up, the same input gives a cell from 10 to 13, a separator from 13 to 14, a cell from 14 to 15, a separator from 15 to 16 and a cell from 16 to 17. The input a\|b|c gives the same answer before and after: a cell from 10 to 14 that contains the escaped '|', a separator from 14 to 15, and a cell from 15 to 16. That case is the reason the escape exists, so it has to stay put.

The second fault is wasted work. The limit on cells is only consulted in the second phase, when every piece of the line has already been copied out. A long line under a table with two columns is cut into all its pieces, and most of them are thrown away by the break. Nothing comes out wrong because of it, but the limit ought to bound the splitting and not just the nodes.

I could repair the escape test alone by counting backslashes leftwards from each '|'. That is a smaller change, but it leaves the copying as it is and adds a backwards loop inside a forwards one. Scanning forwards with a single flag is simpler: a backslash sets the flag unless the flag is already set, and any other character clears it. A '|' met with the flag clear is a separator. I put this in a small private helper, findSeparator, that returns the next separator at or after a given index, or -1.

The helper starts with the flag clear on each call, and that needs a reason. It is only called with index 0 or with the index right after a separator. A run of backslashes cannot reach across a '|', so no escape is ever pending at those points. It also makes the clamping of the previous index to 0 unnecessary: a '|' at the very start is met with a clear flag and splits, just as it does now.

With that helper the list of strings has no purpose left. The second phase needs only two facts about a piece besides its bounds: whether it is the first and whether it is the last. It is the first when its start is 0, since every later piece begins after a separator. It is the last when no further separator is found. Both are known while scanning, so one loop can find a cell, emit its node and move on.

The rule for blank-looking edges has to survive intact. Today a piece for which jv2.e0 is true gets a node only if it is neither first nor last. I keep that condition but ask the positional question first, so jv2.e0 is consulted only for the outer two cells, and only those need a string. I still pass it a String, as the present call does, and do not assume it accepts anything wider.

Ranges become offset plus an index into the text, where offset now stays fixed at the start of the text. This equals the present running sum, because each step there adds the length of the piece plus one for the '|'. For |a|b| at offset 10, assuming jv2.e0 is true for an empty string, both forms give separators at 10, 12 and 14 and cells from 11 to 12 and from 13 to 14.

The limit branch needs care at the end of the line. The present code checks maxCount after the last piece as well, with the offset already one past the end of that piece, and may still emit a trailing qv0.b node if position.e() lies further on. I doubt this happens often, but I keep the order of cell, separator, limit check, so that the outcome is the same there too. A maxCount of zero also still stops after the first piece, as now.

There is one consequence that someone using the nodes will notice. If a\\|b|c is split with a maxCount of 2, the corrected split fills both columns with a\\ and b, and the c from 16 to 17 becomes part of the rest, a qv0.b node. Today c is a cell. This follows from reading the row properly, and it matches what already happens to any row with more cells than the limit. Whoever computes maxCount probably counts header cells by its own rule, and it still has to be checked that this rule pairs backslashes the same way.

I leave the gate in c alone. It asks jv2.X about the '|' character in the whole line and knows nothing of escapes, so a line whose only '|' is escaped still goes on to be split, into a single cell. Making the gate respect escapes would end tables on lines that continue them today, which nobody asks for. It is easy to mistake for an oversight, though, so a short comment there is worthwhile, and the comments on the class, on maxCount and on the method should state the rules too.

Tests should pin the number of backslashes before a '|' from zero to four, with separators expected at zero, two and four. They should check exact ranges for a\\|b|c and a\|b|c, and a row with a leading and a trailing '|'. An empty inner cell, as in a||b, must keep its zero-width node. A line with more cells than maxCount should yield one closing qv0.b node up to position.e(), and a case with two backslashes under a limit of 2 would fix the consequence described above.

@@ -3,7 +3,8 @@
  * emits a header node from position.c to position.e() followed by the split of the first line.
  * Each c call raises matchCount and returns qj1.f once the constraints stop matching. The first
  * call emits a single separator node, and later calls split lines containing '|' into cells
- * preceded by a row node spanning them.
+ * preceded by a row node spanning them. A '|' with an odd number of backslashes directly before it
+ * is escaped and stays in its cell; with an even number, zero included, it separates two cells.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class PipeTokenizer extends rj1 {
    public final tl tokens;
    public int matchCount;
+   // Once a line has given this many cell nodes, the rest of it is not split any further.
    public final int maxCount;
 
    public PipeTokenizer(gi1 position, oz constraints, tl tokens, int maxCount) {
@@ -62,6 +64,8 @@
          } else if (!jv2.X(line, '|')) {
             return qj1.f;
          } else {
+            // Any '|' gets a line this far, escaped or not, so "a\|b" is still split, into a
+            // single cell.
             ArrayList cells = this.splitAlternatives(current, position);
             // An empty list is possible: for empty text the single empty cell gets a node only if
             // jv2.e0 is false for it, and with one cell no separator is added.
@@ -93,7 +97,9 @@
       return position.b == -1;
    }
 
-   // Splits the row on unescaped '|' and emits a node per cell and per separator, stopping after maxCount cells.
+   // Splits the row on unescaped '|' and emits a node per cell and per separator, stopping after
+   // maxCount cells. Works in one pass: each cell is emitted as soon as its end is found, so
+   // nothing past the last wanted cell is looked at.
    public final ArrayList splitAlternatives(oz constraints, gi1 position) {
       ArrayList nodes = new ArrayList();
       int start = position.c;
@@ -107,54 +113,37 @@
 
       CharSequence text = zc1.i(constraints, line);
       text.getClass();
-      ArrayList cells = new ArrayList();
+      // cellStart and cellEnd are indexes into text, whose first character sits at offset; from
+      // offset 10, cell "ab" spans 10 to 12, its separator 12 to 13, and the next cell starts at 13.
       int cellStart = 0;
+      int cellCount = 0;
+      boolean hasNext = true;
 
-      for(int index = 0; index < text.length(); ++index) {
-         if (text.charAt(index) == '|') {
-            int previous = index - 1;
-            if (previous < 0) {
-               previous = 0;
-            }
-
-            // A '|' preceded by a backslash stays inside the cell, so "a\|b|c" gives cells "a\|b"
-            // and "c". At index 0, previous is clamped to 0 and the '|' checks itself, so a
-            // leading '|' always splits.
-            if (text.charAt(previous) != '\\') {
-               cells.add(text.subSequence(cellStart, index).toString());
-               cellStart = index + 1;
-            }
-         }
-      }
-
-      // The text after the last split is always added, so n splits give n+1 cells; "|a|b|" gives
-      // "", "a", "b", "".
-      cells.add(text.subSequence(cellStart, text.length()).toString());
-      int cellCount = 0;
-
-      for(int index = 0; index < cells.size(); ++index) {
-         String cell = (String)cells.get(index);
+      while(hasNext) {
+         int separator = findSeparator(text, cellStart);
+         // Without a further separator the cell runs to the end of the text and is the last one,
+         // so n splits give n+1 cells; "|a|b|" gives "", "a", "b", "".
+         hasNext = separator != -1;
+         int cellEnd = hasNext ? separator : text.length();
          // Cells for which jv2.e0 returns true get a node only when they are neither first nor
-         // last; others always get one.
-         if (!jv2.e0(cell) || 1 <= index && index <= cells.size() - 2) {
-            nodes.add(new ap2(new n41(offset, cell.length() + offset, 1), qv0.e));
+         // last; others always get one. Only the first and the last cell need to be asked.
+         boolean inner = cellStart > 0 && hasNext;
+         if (inner || !jv2.e0(text.subSequence(cellStart, cellEnd).toString())) {
+            nodes.add(new ap2(new n41(offset + cellStart, offset + cellEnd, 1), qv0.e));
             ++cellCount;
          }
 
-         // offset advances by the raw cell length plus one whether or not a cell node was added;
-         // from offset 10, cell "ab" spans 10 to 12, its separator 12 to 13, and the next cell
-         // starts at 13.
-         int end = cell.length() + offset;
-         if (index < cells.size() - 1) {
-            nodes.add(new ap2(new n41(end, end + 1, 1), qv0.b));
+         if (hasNext) {
+            nodes.add(new ap2(new n41(offset + cellEnd, offset + cellEnd + 1, 1), qv0.b));
          }
 
-         offset = end + 1;
+         cellStart = cellEnd + 1;
          // After maxCount cell nodes, the rest of the line up to position.e() becomes one qv0.b
          // node and splitting stops.
          if (cellCount >= this.maxCount) {
-            if (offset < position.e()) {
-               nodes.add(new ap2(new n41(offset, position.e(), 1), qv0.b));
+            int restStart = offset + cellStart;
+            if (restStart < position.e()) {
+               nodes.add(new ap2(new n41(restStart, position.e(), 1), qv0.b));
             }
             break;
          }
@@ -162,4 +151,23 @@
 
       return nodes;
    }
+
+   // Returns the index of the first unescaped '|' at or after from, or -1 if there is none. from
+   // must be 0 or the index right after a separator, so that no backslash before it is pending.
+   private static int findSeparator(CharSequence text, int from) {
+      boolean escaped = false;
+
+      for(int index = from; index < text.length(); ++index) {
+         char symbol = text.charAt(index);
+         if (symbol == '|' && !escaped) {
+            return index;
+         }
+
+         // A backslash escapes the next character unless it is escaped itself, so "a\|b|c" gives
+         // cells "a\|b" and "c", while "a\\|b|c" gives "a\\", "b" and "c".
+         escaped = symbol == '\\' && !escaped;
+      }
+
+      return -1;
+   }
 }
